The bottom bar of the estimate report can only be reached button by button. A screen has no handle on the bar itself, so hiding it means hiding each button and leaving their container in place. It must also enable the two buttons and wire their taps separately. We want the bar to be usable as one unit: reachable as a view, shown or hidden whole, both actions switched on or off together, and share and estimate-again taps delivered to a single receiver that can be detached. Direct access to the buttons must keep working, and nothing may change for screens that use none of this.

BottomBar today is a pure holder. Its constructor takes a view called root, looks up btnShare and btnReEstimate under it, and then lets root go out of scope. The field comment on bottomBar says as much: it is not a view itself but a holder for the two buttons found inside the bottom_bar view. So the one object that could represent the bar as a whole is in hand for two lookups and is then forgotten.

That is the cause of the awkwardness. Anything a screen wants to do to the bar has to be expressed as the same operation on two buttons, and some things cannot be expressed that way at all. A background, padding or divider on the container belongs to bottom_bar, not to either button, so it remains when both buttons are hidden. The only way round it through the holder is to climb from a button to its parent, which breaks as soon as the layout nests the buttons one level deeper.

The smallest fix would be a public root field on BottomBar. I prefer to have BottomBar implement ViewBinding, because the file already depends on that interface and its whole contract is a getRoot that returns the bound view. A caller who knows the outer binding then knows how to reach the bar, and code that accepts any ViewBinding can accept the bar too. The view goes into a private rootView field, assigned first in the constructor; the two lookups keep their ids and their scope, so the comment about searching only under the given view stays true.

On top of that I want a few operations that act on the bar as a unit. isVisible and setVisible read and write the visibility of rootView. For hiding I choose View.GONE over View.INVISIBLE, since a bar that is not offered should not hold an empty strip at the bottom of the report. How the rest of the screen reacts to the freed space depends on the layout file, so that still has to be checked on a device. isVisible reports only the bar's own flag and does not look at its parents, which I state in its comment.

Take a screen that wants no bar. With the present class it sets btnShare and btnReEstimate to GONE, and if bottom_bar starts out visible its own visibility stays at 0, View.VISIBLE, so whatever the container draws or reserves is still there. With the new class the screen calls setVisible(false), bottom_bar goes to 8, View.GONE, and isVisible returns false. The buttons' own visibility flags are untouched, so setVisible(true) brings the bar back exactly as it was, including a button the screen had hidden on its own.

Enabling is separate from visibility because it serves a different moment: the bar stays on screen while a share or a new estimate is under way, but neither action should fire twice. setActionsEnabled therefore sets the flag on both buttons and not on the container. Disabling a container in Android does not disable its children, so setting it on rootView would look right in code and do nothing for taps. The call overwrites any per-button state, so a screen that wants only one button active sets that button afterwards.

For taps I add a small OnActionListener inside BottomBar with onShare and onReEstimate. The alternative is one View.OnClickListener for both buttons, but then every receiver compares view ids to find out which one was pressed, which is precisely the knowledge this class already has. With named methods, a tap on btnShare reaches onShare and a tap on btnReEstimate reaches onReEstimate, and no id leaves the class.

Each button has a single click listener slot, so setOnActionListener replaces whatever a caller had put on btnShare or btnReEstimate directly, and a later direct call replaces ours for that button. I document that instead of trying to chain listeners. Passing null clears both slots, so a receiver can be detached; the conditional hands a real null to the buttons and not a wrapper that would fail on the first tap. Nothing is installed until the method is called, so listeners set the old way keep working.

Compatibility is simple: btnShare and btnReEstimate keep their names, types and visibility, and constructing a BottomBar still changes no state on any view. EstimateReportActivity fills in the paper name, score and join count and drives the refresh layout through the outer binding, none of which is affected. The comments do need care. The header describes BottomBar as something that groups buttons and the field comment calls it a mere holder, and both would undersell it, so I reword them.

A test should inflate the layout and pin down that bottomBar.getRoot() is the view with id bottom_bar, that setVisible(false) followed by setVisible(true) moves it through GONE to VISIBLE while leaving button visibility alone, and that setActionsEnabled(false) disables both buttons. It should also click each button and check that only the matching method runs, then set the listener to null, click again and see no further call. A last case with a plain click listener on btnShare and no receiver set guards the existing way of use.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_estimate_report_v2 and keeps the root as a plain View, so any top element type is
  * accepted. inflate is the only entry point and passes no parent. The constructor finds each view
- * by id once, and the nested BottomBar groups the buttons of the bottom bar.
+ * by id once, and the nested BottomBar binds the bottom bar: its own view, its buttons, and the
+ * operations that treat the bar as one unit.
  */
 package com.lorlanex.android.tiku.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.lorlanex.android.platform.widgets.pullrefresh.CustomSmartRefreshLayout;
@@ -40,13 +42,25 @@
   @NonNull
   public final RecyclerView recyclerView;
   /**
-   * Not a view itself but a holder for the two buttons found inside the bottom_bar view.
+   * Not a view itself but a binding of the bottom_bar view: getRoot returns that view, and the two
+   * buttons are found inside it.
    */
   @NonNull
   public final BottomBar bottomBar;
 
-  /** The bottom bar: share, estimate again. */
-  public static final class BottomBar {
+  /**
+   * The bottom bar: share, estimate again. The bar can be handled as one unit or button by button.
+   */
+  public static final class BottomBar implements ViewBinding {
+    /** Receives the taps on the bar, one method for each button. */
+    public interface OnActionListener {
+      void onShare();
+
+      void onReEstimate();
+    }
+
+    @NonNull
+    private final View rootView;
     @NonNull
     public final View btnShare;
     @NonNull
@@ -56,9 +70,41 @@
      * Searches only under the view it is given, so the buttons must sit inside bottom_bar; views
      * with the same ids elsewhere in the layout are not matched.
      */
-    BottomBar(View root) {
+    BottomBar(@NonNull View root) {
+      rootView = root;
       btnShare = root.findViewById(R.id.btn_share);
       btnReEstimate = root.findViewById(R.id.btn_re_estimate);
+    }
+
+    @Override
+    @NonNull
+    public View getRoot() {
+      return rootView;
+    }
+
+    /** Reads the bar's own visibility; a hidden parent is not taken into account. */
+    public boolean isVisible() {
+      return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the whole bar, or hides it so that it takes up no space. */
+    public void setVisible(boolean visible) {
+      rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Enables or disables both buttons; disabling only the container would not reach them. */
+    public void setActionsEnabled(boolean enabled) {
+      btnShare.setEnabled(enabled);
+      btnReEstimate.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the taps on both buttons to the listener, or to nobody if it is null. This replaces any
+     * click listener set on the buttons directly.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+      btnShare.setOnClickListener(listener == null ? null : view -> listener.onShare());
+      btnReEstimate.setOnClickListener(listener == null ? null : view -> listener.onReEstimate());
     }
   }
 
